The coordinate entry screen cannot be used from the keyboard. Once one of the x, y or z boxes has focus, pressing Tab does nothing. The focused box takes the key, rejects it, and the screen never gets to move focus. Pressing Enter after typing a coordinate also does nothing, so the player has to reach for the mouse to press the astral project button.

Wanted:
- Tab and Shift+Tab move between the three boxes in x, y, z order, wrapping around at either end.
- Enter, or keypad Enter, in a box does what the button does.
- Resizing the window no longer drops focus from the box being typed in.

Today the key handler checks Escape first. After that, each of the three boxes is asked in turn whether it has focus. The first focused one receives the key, and its return value is returned directly. The comment there says this on purpose: keys a box rejects never reach the base handler. That protects the boxes from having typed characters intercepted. The side effect is that Tab (GLFW code 258) is handed to the box as well. An edit box has no use for Tab, so it most likely reports it as unhandled. The method then returns that result and never calls the base `m_7933_`, which is where focus navigation would normally happen. The player is stuck in whichever box they clicked.

Enter is treated the same way. Key 257, or 335 on the keypad, goes to the focused box and is returned without effect. The only way to trigger the action is to click the 32 by 32 image button. That is awkward on a screen that exists to type three numbers and confirm them.

Here is a concrete case. With `coordx` focused, Tab today returns whatever `coordx.m_7933_(258, b, c)` gives, and focus stays on `coordx`. With the new handling, the focused index is 0 and the step is 1, so focus moves to index 1. In my chosen order that is `coordy`. Shift+Tab from `coordx` uses a step of count minus one, which is 2. Then (0 + 2) % 3 = 2, so focus lands on `coordz`. Tab from `coordz` wraps: (2 + 1) % 3 = 0, which is back to `coordx`.

I want an explicit order rather than falling back on the base screen's navigation. The boxes are created in the order x, z, y. Any navigation based on creation order would therefore visit them as x, z, y. The labels and the boxes' names read x, y, z, and that is what a player filling in a coordinate expects. So I add a small helper that returns the boxes as `{coordx, coordy, coordz}`. It is built from the fields each time it is called, because `m_7856_` replaces the boxes on every rebuild and a cached array would go stale. A second helper returns the Tab position of the focused box, or -1 when none has focus. A third gives focus to a box by position through the screen's `m_7522_`. That call also takes focus away from the previous holder, so two boxes never show a cursor at once.

For Shift+Tab I read the modifiers argument, the third parameter `c`, and test bit 1, which is GLFW's shift flag. A bit test keeps the check local to the values the method already receives. Going backwards is written as adding count minus one modulo count, so the result never goes negative.

The new checks run only while a box has focus, and only for Tab and the two Enter codes. Every other key still goes to the focused box alone, and its result is still returned directly. Typing behaves exactly as before. When no box has focus, for example after the player has clicked the image button, the index is -1. The whole block is skipped and the key reaches the base handler as it does today. Base Tab navigation and activation of a focused button are unchanged. Escape is still checked first, so a box can still never swallow it.

With the dispatch now going through the focused index, I can drop the three separate if-blocks that route keys to a box. They become one lookup into the ordered array. The old blocks tested the boxes in creation order, but only one box holds focus at a time, so the order of the test made no difference.

For Enter I want exactly the button's behaviour, not a second copy of it. The button's lambda currently holds the whole action. It builds x and y from the fields, sends an `AstralGUIButtonMessage` with index 0 to the server, then runs `handleButtonAction` locally with the same arguments. I move that body into a private method and have both the lambda and the Enter branch call it. The comments that explain the shadowing of x and y, and the fact that the position comes from the menu rather than from the typed text, move with the body. They stay true.

Enter does not read the boxes, just as the button does not. That is consistent: every edit has already been sent to the menu through `sendMenuStateUpdate` from the box's responder. The typed text has therefore reached the menu before the button message is sent. Pressing Enter in `coordy` after typing "64" sends one button message, just as a click would. Today the same key press does nothing.

The resize path has a related gap. `m_6574_` already saves the three texts before the super call and restores them afterwards, because the rebuild creates new boxes. Focus is not saved, so a player who resizes while typing has to click back into the box. I record the focused Tab position before the super call. If it was a box, I focus the box at the same position afterwards. If nothing was focused, nothing is forced. The existing comment there only mentions the texts, so I extend it to cover focus. The class header comment lists the screen's behaviour, so it gains a sentence about Tab, Enter and resize focus.

I deliberately do not touch `updateMenuState`, the responders, or the message sent. The packet carries the same index and coordinates as before. The server sees no difference between a click and an Enter press. The screen is still registered with `AstralGUIScreen::new`, and its constructor is unchanged.

A test should pin down several cases:
- Tab from each box lands on the next box in x, y, z order, and Shift+Tab lands on the previous one, including the wrap at both ends.
- Tab returns true.
- Enter and keypad Enter from a focused box each trigger exactly one button action.
- An ordinary character key still reaches only the focused box.
- With no box focused, Tab falls through to the base handler.
- After a resize with `coordz` focused, the new `coordz` has focus and keeps its text.

@@ -3,8 +3,10 @@
  * layered background images. Typing in a box sends the new text to the menu as a type-0 state
  * update. updateMenuState writes incoming text back into the boxes with a flag raised so those
  * writes are not sent out again. The button sends index 0 with the menu's stored position to the
- * server and runs the same handler locally. All widgets are created in m_7856_, so the render,
- * key, resize and tick methods rely on it having run first.
+ * server and runs the same handler locally. While a box has focus, Tab and Shift+Tab move between
+ * the boxes in x, y, z order and Enter acts like the button; a resize keeps the focused box. All
+ * widgets are created in m_7856_, so the render, key, resize and tick methods rely on it having
+ * run first.
  */
 package net.mcreator.tvdu.client.gui;
 
@@ -40,6 +42,34 @@
 	private EditBox coordy;
 	private ImageButton imagebutton_astralproject;
 
+	/**
+	 * The boxes in the order Tab walks through them: x, then y, then z, matching the labels rather
+	 * than the order they are created in. Built on each call because m_7856_ replaces the boxes.
+	 */
+	private EditBox[] coordBoxesInTabOrder() {
+		return new EditBox[]{coordx, coordy, coordz};
+	}
+
+	/**
+	 * Returns the Tab position of the focused box, or -1 when no box has focus.
+	 */
+	private int focusedCoordBox() {
+		EditBox[] boxes = coordBoxesInTabOrder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to the box at the given Tab position; the screen takes it away from whatever
+	 * held it before.
+	 */
+	private void focusCoordBox(int index) {
+		this.m_7522_(coordBoxesInTabOrder()[index]);
+	}
+
 	public AstralGUIScreen(AstralGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -104,16 +134,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key on its own and its result is returned directly, so keys it
-		// rejects never reach the base handler.
-		if (coordx.m_93696_()) {
-			return coordx.m_7933_(key, b, c);
-		}
-		if (coordz.m_93696_()) {
-			return coordz.m_7933_(key, b, c);
-		}
-		if (coordy.m_93696_()) {
-			return coordy.m_7933_(key, b, c);
+		int focused = focusedCoordBox();
+		if (focused >= 0) {
+			// Key 258 is Tab. It moves focus to the next box, or to the previous one when bit 1 of
+			// the modifiers (GLFW's shift flag) is set, wrapping around at either end.
+			if (key == 258) {
+				int count = coordBoxesInTabOrder().length;
+				int step = (c & 1) != 0 ? count - 1 : 1;
+				focusCoordBox((focused + step) % count);
+				return true;
+			}
+			// Keys 257 and 335 are Enter and keypad Enter; they act like the astral project button.
+			if (key == 257 || key == 335) {
+				astralProject();
+				return true;
+			}
+			// Any other key goes to the focused box on its own and its result is returned directly,
+			// so keys it rejects never reach the base handler.
+			return coordBoxesInTabOrder()[focused].m_7933_(key, b, c);
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -121,14 +159,18 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The super call rebuilds the screen through m_7856_, which replaces the boxes, so the
-		// texts are read before it and written into the new boxes afterwards.
+		// texts are read before it and written into the new boxes afterwards. The rebuild also
+		// drops focus, so the focused box's Tab position is kept and focused again afterwards.
 		String coordxValue = coordx.m_94155_();
 		String coordzValue = coordz.m_94155_();
 		String coordyValue = coordy.m_94155_();
+		int focused = focusedCoordBox();
 		super.m_6574_(minecraft, width, height);
 		coordx.m_94144_(coordxValue);
 		coordz.m_94144_(coordzValue);
 		coordy.m_94144_(coordyValue);
+		if (focused >= 0)
+			focusCoordBox(focused);
 	}
 
 	@Override
@@ -169,17 +211,7 @@
 		this.m_7787_(this.coordy);
 		// A 32 by 32 button at (73, 115); its texture is 32 by 64, with the alternate state 32
 		// pixels below the normal one.
-		imagebutton_astralproject = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 115, 32, 32, 0, 0, 32, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_astralproject.png"), 32, 64, e -> {
-			// The local x and y shadow the fields, and z is read from the field. All three come
-			// from the menu's stored position, not from the typed boxes, whose text reaches the
-			// menu only through the state updates.
-			int x = AstralGUIScreen.this.x;
-			int y = AstralGUIScreen.this.y;
-			// The press goes to the server first, then the same handler runs on the client with
-			// identical arguments.
-			TvduMod.PACKET_HANDLER.sendToServer(new AstralGUIButtonMessage(0, x, y, z));
-			AstralGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_astralproject = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 115, 32, 32, 0, 0, 32, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_astralproject.png"), 32, 64, e -> astralProject());
 		m_142416_(imagebutton_astralproject);
 	}
 
@@ -191,4 +223,19 @@
 		coordz.m_94120_();
 		coordy.m_94120_();
 	}
+
+	/**
+	 * Runs the astral project action; used by the image button and by Enter in a focused box.
+	 */
+	private void astralProject() {
+		// The local x and y shadow the fields, and z is read from the field. All three come
+		// from the menu's stored position, not from the typed boxes, whose text reaches the
+		// menu only through the state updates.
+		int x = AstralGUIScreen.this.x;
+		int y = AstralGUIScreen.this.y;
+		// The press goes to the server first, then the same handler runs on the client with
+		// identical arguments.
+		TvduMod.PACKET_HANDLER.sendToServer(new AstralGUIButtonMessage(0, x, y, z));
+		AstralGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
